The pie chart legend cannot size itself to its entries. With wrap_content it takes all the space the parent offers, so it cannot sit snugly beside a chart or inside a scrolling row. It should measure to the space its swatches and descriptions actually occupy in either orientation. It should also re-measure when the entry list or the orientation changes, since both change that space.

The view does not override onMeasure, so it falls back to View's default measuring. That default gives the full spec size for both EXACTLY and AT_MOST. A wrap_content legend therefore ends up as large as its parent allows, however few entries it holds. The drawing code already fixes where everything goes. drawHorizontal places a swatch of side twice mLegendRadius. Its text starts mLegendTextMargin to the right and the next swatch follows after the text and mLegendMargin. drawVertical stacks swatches of that same height, separated by mLegendMargin and starting at the top edge. So the content size follows exactly from the entries and these fields.

I want onMeasure to compute that size and hand it to resolveSize, so exact and match_parent specs still win and wrap_content gets the content size. I could instead add a fixed minimum size or ask callers to set exact dimensions. Both would drift away from what onDraw paints as soon as descriptions change. Mirroring the draw arithmetic keeps the two in step. Each entry is as wide as the swatch diameter plus mLegendTextMargin plus measureText of its description. In the horizontal layout these widths add up, with mLegendMargin between neighbours. The height is the larger of the diameter and the text height, descent minus ascent, because drawHorizontal centers on mLegendCenterY. In the vertical layout the width is the widest entry. The height is count times the diameter plus mLegendMargin between rows, the same step drawVertical uses. Like onDraw, any orientation other than HORIZONTAL takes the vertical branch.

Take radius 8, margins 10 and 20, and two entries whose texts measure 40 and 30. Horizontal entry widths are 16 + 10 + 40 = 66 and 16 + 10 + 30 = 56, which with one margin of 20 gives a width of 142. That matches drawHorizontal, whose second swatch spans 86..102 and whose text runs to 112 + 30 = 142. Vertically the same entries give width 66 and height 16 + 16 + 20 = 52. Today either case under wrap_content simply takes the parent's available size.

An empty list must not subtract a margin, so margins are only added when there is at least one entry, and the size becomes zero in both directions. Measured sizes are rounded up so the last text pixel is not clipped. The measurement changes whenever the entries change, so setPieList has to call requestLayout next to its invalidate. setOrientation needs the same call, because switching layout swaps which dimension grows. The size setters keep only invalidating as they do now. Their values normally arrive from styled attributes before the first measure pass.

A test should pin down a few things. A horizontal wrap_content measure should equal the summed widths, such as 142 above. A vertical measure should equal the stacked rows. An empty list should measure 0 by 0. An EXACTLY spec should be returned unchanged whatever the entries. Padding is still ignored, as it is in the drawing code.

@@ -109,6 +109,8 @@
         // addAll returns false for an empty list, so an empty list is checked separately to still
         // request a redraw.
         if (pieResult || mPieList.isEmpty()) {
+            // The entries decide the wrap_content size, so the view is measured again as well.
+            requestLayout();
             invalidate();
         }
     }
@@ -160,7 +162,37 @@
 
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
-        invalidate();
+        // Switching layout changes which dimension grows with the entries.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Mirrors the arithmetic of drawHorizontal and drawVertical so that wrap_content fits
+        // exactly what is drawn; exact and match_parent specs still take precedence.
+        int diameter = mLegendRadius << 1;
+        int count = mPieList.size();
+        float contentWidth = 0;
+        float contentHeight = 0;
+        for (int i = 0; i < count; i++) {
+            float entryWidth = diameter + mLegendTextMargin + mLegendPaint.measureText(mPieList.get(i).getDesc());
+            if (mOrientation == HORIZONTAL) {
+                contentWidth += entryWidth;
+            } else {
+                contentWidth = Math.max(contentWidth, entryWidth);
+            }
+        }
+        if (count > 0) {
+            if (mOrientation == HORIZONTAL) {
+                contentWidth += mLegendMargin * (count - 1);
+                contentHeight = Math.max(diameter, mLegendPaint.descent() - mLegendPaint.ascent());
+            } else {
+                contentHeight = diameter * count + mLegendMargin * (count - 1);
+            }
+        }
+        setMeasuredDimension(resolveSize((int) Math.ceil(contentWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(contentHeight), heightMeasureSpec));
     }
 
     @Override
